An app entry only keeps the version name from the package, but packages don't have to declare one, and it can be missing or empty. Some screens already have to check it for null, and others will show "null" next to the label. The entry also has no reliable way to tell which of two entries of the same package is newer, because version names are free text. The entry should keep the package's numeric version code and carry it across the parcel. It should offer a version text that never comes back empty, and a newer-than check for two entries of the same package.

Today the constructor copies `info.versionName` into `ver` and nothing else about the version. `versionName` comes straight from the manifest and is optional. When a package leaves it out, `ver` is null. When it is declared blank, `ver` is an empty string. The program already works around this in places. One dialog title checks `info.ver != null` before adding the version to the title. The package list concatenates `item.ver` after the label without a check, so it would print the word "null" for such a package.

The second gap is comparison. The class is a carrier for one installed package, and the app also handles backups of packages. So the obvious next question is whether one entry of a package is newer than another entry of the same package. A version name cannot answer that. "1.10" against "1.9" sorts wrongly as a string, and many apps use names like "beta" or dates. The manifest's version code is the number the platform itself uses to order installs, but this class never reads it.

I want to store the version code in a new public int field, named in the same short style as the existing `ver`. I fill it in the `PackageInfo` constructor right next to `ver`. The `versionCode` field on `PackageInfo` is marked deprecated on newer platform levels in favour of a long accessor. It is still populated with the lower 32 bits, though, and it compiles at any level the project probably targets. Reading the long accessor would need a platform-level check and a compile level I can't confirm from here, so the int field is the safer choice. The no-argument constructor leaves the field at 0, as it already leaves every other field at its default.

I then add a method that returns a version text which is never null or blank. It returns `ver` when that is present and non-blank after trimming. Otherwise it returns the version code written as a decimal string. I considered formatting both together, like "1.2 (45)". That would change what callers see for every normal package, and the goal is only to close the hole when the name is missing. So the name stays the preferred text, and the code is only the fallback.

For the ordering question I add a newer-than method taking another entry. It answers true only when the other entry is non-null, both carry the same non-null `pk`, and this entry's version code is strictly greater. Comparing codes across different packages is meaningless, so answering false there is safer than returning a number nobody should act on. I keep it a yes/no question rather than a full comparator-style method. The existing sort helpers compare size, install and update times, not versions, so nothing needs a three-way version comparison yet.

The Parcelable part needs care. The header comment already warns that `writeToParcel` and `readFromParcel` must keep the same order, because values are stored by position. I write the new int after `disablable` in `writeToParcel` and read it after `disablable` in `readFromParcel`, so every existing value keeps its position.

These parcels are used for in-process transport and saved instance state; the home screen puts the whole array into `outState`. Saved state is restored by the same build of the app, so appending a value does not break anything stored elsewhere. I add a short comment at the write side so the next person appends in the same way.

Now two concrete inputs. Take a package with versionName "1.2.3" and versionCode 45. Today the entry holds `ver` = "1.2.3" and nothing about 45, and after parceling it still holds only "1.2.3". With the new lines it holds "1.2.3" and 45. The version text is "1.2.3", and after a round trip through a parcel both values come back unchanged.

Now take a package with no versionName and versionCode 7. Today `ver` is null, and the list line would read "Label : null". With the new lines `ver` is still null, so existing callers see exactly what they saw before. The version text method returns "7". A blank name of "  " behaves the same way and also yields "7".

For the newer-than check, suppose two entries of "com.example.a" have codes 12 and 10. The first is newer than the second, the second is not newer than the first, and neither is newer than itself. An entry for a different package, or a null argument, gives false.

Existing callers keep compiling and behaving the same. `ver`, `name`, `getName` and all other fields are untouched. The constructor signature used by the loading task is unchanged, and `CREATOR` still builds through the private parcel constructor. I am not switching the list adapter or the dialog over to the new text here; those are separate screens and can adopt it when wanted. The header comment gets a sentence saying the version code is kept and appended last in the parcel, so the documented contract stays true.

A test should pin down four things. A parcel round trip preserves the version code alongside every old field in the same order. The version text falls back to the code for null and for whitespace-only names, and returns the name when one exists. The newer-than check is strict: equal codes give false. It also returns false for different package names and for null.

@@ -3,7 +3,9 @@
  * moves it between components as a Parcelable. The label is not read at construction; getName
  * loads it on first call and keeps it. enabled and disablable are filled only for packages that
  * are not user-installed. writeToParcel and readFromParcel must keep the same order of values,
- * since the parcel stores them by position.
+ * since the parcel stores them by position. The numeric version code is kept next to the version
+ * name, because the name is optional in a manifest and cannot be used to order versions; it is
+ * written last in the parcel so the positions of the older values do not move.
  */
 package com.eldeto.core.frame.model;
 
@@ -19,6 +21,7 @@
     public String pk;
     public String name;
     public String ver;
+    public int verCode;
     public String soruceDir;
     public long size;
     public long install;
@@ -35,6 +38,9 @@
     public AppInfo(PackageInfo info, Disablable disablable) {
         pk = info.packageName;
         ver = info.versionName;
+        // versionName may be missing from the manifest; the code is always there and is what the
+        // platform uses to order installs of the same package.
+        verCode = info.versionCode;
         soruceDir = info.applicationInfo.sourceDir;
         install = info.firstInstallTime;
         update = info.lastUpdateTime;
@@ -56,6 +62,24 @@
             name =  Utilty.getPackageLabel(packageManager, pk);
         }
         return name;
+    }
+
+    public String getVersionLabel(){
+        // Prefer the version name; fall back to the version code when the name is null or blank,
+        // so the result is never null or empty.
+        if (ver != null && ver.trim().length() > 0) {
+            return ver;
+        }
+        return String.valueOf(verCode);
+    }
+
+    public boolean isNewerThan(AppInfo other){
+        // Version codes are only comparable within one package, so entries of different packages
+        // are never newer than each other. Equal codes are not newer either.
+        if (other == null || pk == null || !pk.equals(other.pk)) {
+            return false;
+        }
+        return verCode > other.verCode;
     }
 
     private AppInfo(Parcel in) {
@@ -81,6 +105,8 @@
         out.writeInt(user ? 1 : 0);
         out.writeInt(enabled ? 1 : 0);
         out.writeInt(disablable ? 1 : 0);
+        // New values go after the existing ones and must be read back in the same place.
+        out.writeInt(verCode);
     }
 
     public void readFromParcel(Parcel in){
@@ -95,6 +121,7 @@
         user = in.readInt() > 0;
         enabled = in.readInt() > 0;
         disablable = in.readInt() > 0;
+        verCode = in.readInt();
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR =
